A caller of `restartService` cannot learn what the call did. It looks the same whether there was no user, the sync service was already fine, the service was started, or Android refused the start. The last case is the worst, because a restart stops `CallerSyncService` before starting it again, so a refusal can leave it stopped and nobody is told. Callers should be able to tell these situations apart, including a service that was stopped and did not come back, so they can try again later. Which services are started or stopped, and when, should stay as it is.

`restartService` has no return value, yet it can end in several quite different ways. It returns early when `loggedUser` is null or its id is empty. After that it may start `CallerSyncService`, stop and start it, or leave it alone when `RestartPolicy.isRestartRequired()` is false. An `IllegalStateException` along the way goes into an empty catch block. For the caller all of these look identical.

The swallowed exception is the part that matters most. The comment above the `try` says that the call then does nothing, but that is only true for a plain start. When a restart is required, `stopService` runs before `startService`. If the app is in the background on newer Android, the stop goes through and the start throws, so `CallerSyncService` was running before the call and is not running after it. The comment is wrong for that case, and the caller has no hint that syncing has ended.

I want the call to return what happened. A Boolean would be too coarse: false would have to cover both a missing user, where trying again is pointless until someone logs in, and a refused start, where trying again from the foreground is exactly right. Letting the exception escape would tell the caller about the refusal, but every present caller would then have to catch something it is spared today. An enum, `Outcome`, keeps the swallowing and still gives each case a name.

The names follow the state of `CallerSyncService`, since it is the only service that this function starts or stops. `NO_USER` is the early return. `LEFT_AS_IS` means that a service was already started and no restart was required. `STARTED` and `RESTARTED` are the two successes. `NOT_STARTED` and `STOPPED` are the two failures, and the difference between them is whether the call took a running service away.

To separate the failures I need to know whether the stop had any effect. `Context.stopService` already answers that: it returns true when there was a matching running service and false otherwise. I keep the answer in a local `stopped`, declared before the `try` so that it is still readable once the exception has been caught. Simply noting that the restart branch was entered would be less accurate, because the file header says that the check covers any service from a fixed list. Another service from that list can be the started one while `CallerSyncService` is idle. In that case the stop returns false, and a successful start is reported as `STARTED` and not as `RESTARTED`.

There is a second quiet failure. `startService` returns null when the system finds no such service, for instance when its manifest entry is missing. Today that return value is dropped. If I returned `STARTED` without looking at it, the new result would claim a success that never took place. A small private helper, `startCallerSync`, does the start and compares the result with null, and both start sites use it so that they cannot drift apart. A null and a caught exception then reach the same final return, which picks `STOPPED` or `NOT_STARTED` from `stopped`.

Take a logged-in user, a running `CallerSyncService`, a policy that asks for a restart, and an app that may not start services at the moment. Under the present code `stopService` returns true, `startService` throws, the catch block drops the exception and the caller gets nothing back. Under the new code the same two calls happen in the same order, `stopped` is true when the exception is caught, and the result is `Outcome.STOPPED`. The caller can remember that and call again when the app returns to the foreground.

Now take a user whose `info.id` is an empty string. Both today and afterwards the guard returns before the `try`, so `ServiceState.timestamp` is not reset and no service is touched. The only difference is that the caller receives `Outcome.NO_USER`. With a valid id, a service from the list already started and a policy that does not ask for a restart, the timestamp is still set to 0 and the result is `Outcome.LEFT_AS_IS`.

I considered asking for the start first and stopping only if it is allowed, which would avoid the stopped state altogether. The existing comment explains why that fails: starting an already started service only delivers another start command, so it would not be a restart. I also do not want to alter the sequence of service calls in a change that is about reporting. The stop therefore stays first, and its risk becomes visible to the caller.

Existing callers that use `restartService(context)` as a statement compile unchanged, from Kotlin and from Java, and can ignore the result. The exception is Kotlin code that relies on the `Unit` type, such as a `Unit` function that returns the call directly; I still have to check that no caller does this. Since the return type is part of the compiled signature, separately built modules that call the function need a rebuild.

Two comments have to follow. The one above the `try` must stop claiming that a refused call does nothing, and say instead that a restart may already have stopped the service. The file header should mention that the result is reported. I put `Outcome` after the companion object, as it is meant for use from outside, and give each value a comment saying what it means for `CallerSyncService`, because `STOPPED` and `NOT_STARTED` are easy to confuse by name alone.

Tests should pin down one case per value with a mocked `Context`. The two most valuable ones share a required restart and a `startService` that throws `IllegalStateException`: with `stopService` returning true the result must be `STOPPED`, and with false it must be `NOT_STARTED`. A third should let `startService` return null and expect one of the failure values, never `STARTED`. Another should have a required restart with `stopService` returning false and a successful start, and expect `STARTED`. The restart test should also verify that the stop comes before the start, so that the order is protected along with the result.

@@ -2,7 +2,8 @@
  * Keeps the background sync services going for a logged-in user. restartService stops early when
  * there is no user id. Otherwise it asks the ActivityManager whether any service from a fixed list
  * is started, then starts CallerSyncService, or stops and restarts it when the restart policy asks
- * for that.
+ * for that. The returned Outcome says which of these happened, and also whether the system refused
+ * to start the service.
  */
 package x
 
@@ -27,7 +28,9 @@
 
 class ServiceLauncher {
     companion object {
-        fun restartService(context: Context) {
+        // Callers that don't care about the result can ignore it. After NOT_STARTED or STOPPED it
+        // makes sense to call again later, for example once the app is in the foreground.
+        fun restartService(context: Context): Outcome {
             val loggedUser: LoggedUser? = TrainingApplication.from(context).loggedUser
 
             // Without a user or with an empty id there is nothing to sync, so no service is
@@ -35,11 +38,15 @@
             if (loggedUser == null ||
                 TextUtils.isEmpty(loggedUser.info.id)
             ) {
-                return
+                return Outcome.NO_USER
             }
+            // True once a restart has stopped a running CallerSyncService. A failed start then
+            // leaves fewer services running than before the call.
+            var stopped = false
             // startService throws IllegalStateException when the app isn't allowed to start a
             // service, for example from the background on newer Android. That exception is
-            // swallowed, so the call then does nothing.
+            // not passed on. A restart may already have stopped the service by then, so the
+            // outcome tells the two cases apart.
             try {
                 // Reset on every call that passes the user check, even when no service is started
                 // afterwards.
@@ -51,14 +58,23 @@
                     if (RestartPolicy.isRestartRequired()) {
                         // startService alone on a started service only delivers another start
                         // command, which is why the service is stopped first.
-                        context.stopService(Intent(context, CallerSyncService::class.java))
-                        context.startService(Intent(context, CallerSyncService::class.java))
+                        stopped =
+                            context.stopService(Intent(context, CallerSyncService::class.java))
+                        if (startCallerSync(context)) {
+                            // The started service may have been another one from the list, and
+                            // then CallerSyncService is started here for the first time.
+                            return if (stopped) Outcome.RESTARTED else Outcome.STARTED
+                        }
+                    } else {
+                        return Outcome.LEFT_AS_IS
                     }
-                } else {
-                    context.startService(Intent(context, CallerSyncService::class.java))
+                } else if (startCallerSync(context)) {
+                    return Outcome.STARTED
                 }
             } catch (_: IllegalStateException) {
+                // Reported below, in the same way as a start that found no service.
             }
+            return if (stopped) Outcome.STOPPED else Outcome.NOT_STARTED
         }
 
         // True if any of the app's services is currently started
@@ -92,6 +108,12 @@
             return false
         }
 
+        // False if the system found no such service to start. A start that isn't allowed throws
+        // IllegalStateException instead.
+        private fun startCallerSync(context: Context): Boolean {
+            return context.startService(Intent(context, CallerSyncService::class.java)) != null
+        }
+
         private fun isServiceRunning(context: Context, vararg serviceClasses: Class<*>): Boolean {
             // Without an ActivityManager, the service is reported as not running.
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager? ?: return false
@@ -112,4 +134,25 @@
             return false
         }
     }
+
+    // What a call to restartService did
+    enum class Outcome {
+        // There is no user or the user id is empty, so no service was touched.
+        NO_USER,
+
+        // A service was already started and no restart was required.
+        LEFT_AS_IS,
+
+        // CallerSyncService was not running before and has been started.
+        STARTED,
+
+        // CallerSyncService was running and has been stopped and started again.
+        RESTARTED,
+
+        // CallerSyncService could not be started, and the call stopped nothing.
+        NOT_STARTED,
+
+        // CallerSyncService was stopped for a restart and could not be started again.
+        STOPPED
+    }
 }
